The city picker breaks if its contents change while it is open. Calling setCities a second time, for instance after the city list is refreshed, stacks another search listener on the box. It also throws away the query the user has typed and hides the clear button even though text is still there. If the new list is empty, the old cities stay on screen and can still be tapped. A new selected city id never reaches a list that is already built. The dialog should take new cities and a new selection at any time and stay consistent with the search box.

Today all of the dialog's setup lives in initViews. That method runs from setCities and from onActivityCreated, and it only gets past its guard once both the inflated view and the city list exist. In the normal flow this works. The booking screen creates the dialog, calls setCities, sets the selected city id and then shows it. Because the view is still null at the first setCities, initViews only does real work once, from onActivityCreated. The trouble starts as soon as setCities is called again while the dialog is showing. That is exactly what a screen would do when a fresh list of cities arrives.

On such a second call, initViews runs in full again. It looks the list view up again, builds a brand new CitySelectorListAdapter from the full list, and calls addTextChangedListener on the same search box a second time. Both watchers read the fields cities and adapter, so every keystroke now filters twice and pushes the result into the adapter twice. A third call makes it three. The clear button is also forced back to GONE, even though the EditText still holds whatever the user typed. The new adapter is built from the unfiltered list, so the visible rows no longer match the query shown above them.

The empty case is worse. The adapter is only created inside "if (cities.size() > 0)". If a later call hands in an empty list, nothing replaces the old adapter. The list keeps showing the previous cities instead of its empty view, and a tap still picks one of those stale cities and reports it to the listener. The field comment on selectedCityId also admits that setting it after the adapter exists has no effect. So a caller that corrects the selection while the dialog is open gets no visible change.

The root cause is that one method mixes two jobs. One is wiring listeners onto the inflated views, which should happen once per view. The other is putting data into the list, which should happen every time the data changes. I want to split these. initViews stays as the single entry point, so both existing call sites keep working unchanged. It attaches listeners only if they have not been attached yet, and it then always refreshes the list. The refresh step creates the adapter the first time there are cities and reuses it afterwards. It then reapplies whatever query is currently in the search box.

Another option would be to leave initViews as it is and just skip it when it has already run. That would stop the duplicate watchers, but a new list would not reach the screen until the search text changed, which is worse than now. I could also remove the old TextWatcher before adding a new one. That needs a field holding the watcher and still rebuilds the adapter and loses the query. Splitting the work keeps each concern in one place and makes the reused adapter the normal path.

To reapply the query after a data change, the body of onTextChanged has to be callable outside the watcher. I will move it into its own method that reads the current text, shows or hides the clear button, and passes either the filtered list with the query or the full list with null to the adapter. Those are the same two adapter calls that exist today. The watcher then just calls this method. The substring filter becomes a small helper that takes the query, upper-cases it once, and scans the full list. The comment about rescanning the full list on every keystroke moves along with it, since that behaviour stays the same. Because the clear button is now set up in the listener step but shown or hidden from the query step, it has to become a field instead of a final local.

Each place that touches the adapter needs care. When the list is non-empty and there is no adapter yet, I build one exactly as today, with getActivity(), cities and selectedCityId, and set it on the list. When the list is non-empty and an adapter already exists, I skip the constructor and let the query step call adapter.setCities with the new data. When the list is empty and an adapter exists, I drop it and call cityList.setAdapter(null). ListView accepts a null adapter, and with the empty view already registered the "no item" view then shows. The tap handler and the query step already check for a null adapter, so a tap on the empty list does nothing and typing only toggles the clear button. That matches what happens today when the very first list is empty.

For the selection, setSelectedCityId will store the id as before and, if an adapter already exists, also call adapter.selectCity with it. selectCity is already used in the tap handler in just that way, so I am not adding any new adapter API. It probably refreshes the marked row itself, as it has to after a tap. The comment on the field has to change, because it currently says a late value never reaches an existing adapter, and that will no longer be true.

One edge case needs attention. The booking screen probably keeps the same dialog instance and shows it more than once. Each show goes through onCreateDialog, which inflates a fresh view. If the "already attached" flag and the adapter survived from the first showing, the new view would get no listeners and no adapter. So onCreateDialog has to reset both before returning the dialog. Then the next onActivityCreated wires the new views and builds a new adapter from the current selectedCityId, as happens today. The adapter built from the field at that point also picks up any setSelectedCityId calls made while the dialog was hidden.

Here is one example. Cities are Bangalore and Delhi, the user has typed "ban", and setCities is called with Bangalore, Bangkok and Delhi. Today a new adapter shows all three rows under a box that still reads "ban", the clear button disappears, and a second watcher is added. With the change, the existing adapter receives Bangalore and Bangkok together with the query "ban". The clear button stays visible, and there is still one watcher.

Here is a second example. The dialog shows Bangalore and Delhi, and setCities is then called with an empty list. Today both rows stay visible and tapping Delhi reports Delhi to the listener and dismisses. With the change, the adapter is dropped, the empty view appears, and a tap does nothing.

Nothing a caller relies on changes. The public methods and the listener interface keep their names and signatures. In the order the booking screen uses today, the first real setup still happens in onActivityCreated and the adapter is still built from the id set before show. The analytics calls, the dismiss on tap, and the close button going through onClick all stay where they are.

A test should pin down four things. First, calling setCities twice on a showing dialog and then typing filters the second list, and the adapter is fed once per keystroke. Second, a query typed before a refresh is applied to the new list and the clear button stays visible. Third, an empty list after a non-empty one shows the no-item view and taps report nothing. Fourth, setSelectedCityId on a showing dialog marks the new city. Showing the same instance twice should also still give a working search box and list on the second showing.

@@ -43,17 +43,24 @@
     private ListView                    cityList;
 
     private EditText                    searchQueryView;
+    private ImageButton                 clearButton;
 
     private OnCitySelectListener        listener;
     private CitySelectorListAdapter     adapter;
 
     /**
-     * Read only when the adapter is built in initViews, so it must be set before setCities or
-     * before onActivityCreated; setting it later does not reach an existing adapter.
+     * Used when the adapter is built, and handed straight to an adapter that already exists, so it
+     * can be set before or after setCities and while the dialog is on screen.
      */
     private int                         selectedCityId;
 
     private ArrayList<City>             cities;
+
+    /**
+     * Set once the listeners are attached to the current inflated view, so that later calls to
+     * initViews only refresh the list instead of stacking another text watcher on the search box.
+     */
+    private boolean                     listenersAttached;
 
     public static interface OnCitySelectListener {
         public void onCitySelect(City city);
@@ -68,6 +75,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // A freshly inflated view needs its listeners and adapter set up again, even when this
+        // fragment has been shown before.
+        listenersAttached = false;
+        adapter = null;
         return dialog;
     }
 
@@ -79,6 +90,12 @@
 
     public void setSelectedCityId(int selectedCityId) {
         this.selectedCityId = selectedCityId;
+
+        // An adapter that already exists is told directly, so the marked row follows the new id
+        // even when the dialog is already on screen.
+        if (adapter != null) {
+            adapter.selectCity(selectedCityId);
+        }
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
@@ -103,15 +120,19 @@
             return;
         }
 
+        // The listeners go on the inflated views only once; later calls, such as setCities while
+        // the dialog is on screen, just refresh the list.
+        if (!listenersAttached) {
+            attachListeners();
+            listenersAttached = true;
+        }
+
+        bindCities();
+    }
+
+    private void attachListeners() {
         cityList = (ListView) getDialog().findViewById(R.id.items_list);
         cityList.setEmptyView(getDialog().findViewById(R.id.no_item));
-
-        // With an empty list no adapter is created, so the list shows its empty view and the tap
-        // and search handlers, which check for a null adapter, do nothing.
-        if (cities.size() > 0) {
-            adapter = new CitySelectorListAdapter(getActivity(), cities, selectedCityId);
-            cityList.setAdapter(adapter);
-        }
 
         cityList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -135,9 +156,7 @@
 
         // init views
         searchQueryView = (EditText) getDialog().findViewById(R.id.search_query);
-        final ImageButton clearButton = (ImageButton) getDialog().findViewById(R.id.clear_query);
-        // The clear button starts hidden and is shown only while the query is non-empty.
-        clearButton.setVisibility(View.GONE);
+        clearButton = (ImageButton) getDialog().findViewById(R.id.clear_query);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,28 +167,7 @@
         searchQueryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchQueryView.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    ArrayList<City> filteredCities = new ArrayList<City>();
-                    for (City city : cities) {
-                        // Each keystroke rescans the original full list, not the previous matches,
-                        // so deleting characters widens the results again; for example "ban"
-                        // becomes "BAN", which is found in "BANGALORE".
-                        if (city.name.toUpperCase().contains(searchQueryView.getText().toString().toUpperCase())) {
-                            filteredCities.add(city);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setCities(filteredCities, searchQueryView.getText().toString());
-                    }
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        // A null query hands back the unfiltered list with no query text.
-                        adapter.setCities(cities, null);
-                    }
-                }
+                applyQuery();
             }
 
             @Override
@@ -184,6 +182,59 @@
         // The close button goes through onClick, which dismisses without reporting any selection
         // to the listener.
         getDialog().findViewById(R.id.cross).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current city list into the list view. The adapter is built once and then refilled,
+     * and the text already in the search box is applied to the new list so the shown matches stay
+     * in step with the query.
+     */
+    private void bindCities() {
+        if (cities.size() > 0) {
+            if (adapter == null) {
+                adapter = new CitySelectorListAdapter(getActivity(), cities, selectedCityId);
+                cityList.setAdapter(adapter);
+            }
+        } else if (adapter != null) {
+            // With an empty list the old adapter is dropped, so the list shows its empty view
+            // instead of stale cities, and the tap and search handlers, which check for a null
+            // adapter, do nothing.
+            adapter = null;
+            cityList.setAdapter(null);
+        }
+
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        String query = searchQueryView.getText().toString();
+        // The clear button is shown only while the query is non-empty.
+        if (query.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setCities(filterCities(query), query);
+            }
+        } else {
+            clearButton.setVisibility(View.GONE);
+            if (adapter != null) {
+                // A null query hands back the unfiltered list with no query text.
+                adapter.setCities(cities, null);
+            }
+        }
+    }
+
+    private ArrayList<City> filterCities(String query) {
+        // Each call rescans the original full list, not the previous matches, so deleting
+        // characters widens the results again; for example "ban" becomes "BAN", which is found in
+        // "BANGALORE".
+        String upperQuery = query.toUpperCase();
+        ArrayList<City> filteredCities = new ArrayList<City>();
+        for (City city : cities) {
+            if (city.name.toUpperCase().contains(upperQuery)) {
+                filteredCities.add(city);
+            }
+        }
+        return filteredCities;
     }
 
     @Override
